A coalition reminder message can only say whether it is a weak reminder. A body with type 1, a body with some other type and a body with no type at all look identical to a caller. Let callers read the actual reminder type number, and tell when the body carries none, so other kinds can be handled without parsing the JSON again. The weak check must keep its present answers.

Right now `isWeakReminderType` does all the work of getting at the type: it encodes the message, parses the text, takes the nested `content` object, reads `reminderType` as an int, and then throws that int away once it has been compared with 2. Everything that is not 2 collapses into `false`, including type 1, a missing key and a body that fails to parse. Any caller that wants to know which of those it has must repeat the parsing on the encoded bytes.

The number is already in hand, so the natural move is to let the parsing live in a public `getReminderType` and make the weak check a comparison on top of it. Adding a second boolean for type 1 would be the other obvious route, but it would need yet another method for each later type and still could not report that the type is absent. Parsing in two places would also let the two answers drift apart. I give the 2 a name, `REMINDER_TYPE_WEAK`, because callers comparing the number will want it too.

Absence needs a value of its own. Zero is a poor choice, since `getIntValue` also yields 0 for a key that is present but null, and a body could hold a real 0. I use -1 as `REMINDER_TYPE_UNKNOWN` and read with `getInteger`, which gives null both for a missing key and for an explicit null, so one null test replaces the `containsKey` branch. Returning a nullable `Integer` would work as well, but a caller that unboxes it carelessly would crash on an incomplete body. The cost of a sentinel is that a body literally carrying -1 reads as unknown, which I accept and describe in the comment.

Taking `{"content":{"reminderType":1}}`, the weak check gives `false` today and nothing else can be learned; afterwards it still gives `false`, while the new method gives 1. With `{"content":{}}` the weak check is `false` before and after, and the new method gives -1. With type 2 the weak check stays `true` and the number is 2. An explicit null was read as 0 and so was not weak; it now counts as unknown and is still not weak.

The provider and the list adapter both call `isWeakReminderType`, so its name, signature and results have to hold. I keep `encode()` outside the `try`, as it is now, so anything it throws still reaches the caller, and parse failures are still printed and swallowed, ending in the unknown value. A test should pin the number for types 1, 2 and an unfamiliar one such as 7, and -1 for a missing key, a null value, a missing nested object and malformed JSON, checking alongside each that the weak check is true only for 2.

@@ -28,6 +28,16 @@
      * Raw JSON body. It stays null when the byte constructor gets null data.
      */
     String content;
+
+    /**
+     * Given by getReminderType when the body holds no readable reminderType.
+     */
+    public static final int REMINDER_TYPE_UNKNOWN = -1;
+
+    /**
+     * The reminderType value of a weak reminder.
+     */
+    public static final int REMINDER_TYPE_WEAK = 2;
 
     /**
      * Null data, or a failed UTF-8 decode, returns early and leaves content null.
@@ -106,21 +116,27 @@
      * while parsing or reading the nested object gives false.
      */
     public boolean isWeakReminderType() {
+        return REMINDER_TYPE_WEAK == getReminderType();
+    }
+
+    /**
+     * The reminderType number of the nested content object. A missing key, a null value, or any
+     * exception while parsing or reading the nested object gives REMINDER_TYPE_UNKNOWN, so a body
+     * that really holds -1 cannot be told apart from one without a type.
+     */
+    public int getReminderType() {
 
         byte[] data = encode();
         try {
             JSONObject jsonObject = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
             JSONObject contentObject = jsonObject.getJSONObject("content");
-            boolean containsKey = contentObject.containsKey("reminderType");
-            if (containsKey) {
-                int reminderType = contentObject.getIntValue("reminderType");
-                if (2 == reminderType) {
-                    return true;
-                }
+            Integer reminderType = contentObject.getInteger("reminderType");
+            if (reminderType != null) {
+                return reminderType;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+        return REMINDER_TYPE_UNKNOWN;
     }
 }
